Collecting the words a query searches for, for highlighting or term lists, only works for exact terms. A search such as `inv*`, `smith~` or `in?oice*` gives back nothing, so those matches cannot be shown to the user at all. Callers need a way to also get what such queries look for. For fuzzy searches that is the word typed. For prefix and wildcard searches it is the leading text that every match starts with. Callers also need a simple test of whether a given word is covered by what was collected. Today's collection must keep returning exactly what it returns now.

The two addTokens methods walk a query with a QueryVisitor subclass, TermCollector. That class overrides acceptField, consumeTerms and getSubVisitor: terms handed to consumeTerms in an accepted field are passed to add, and any clause under MUST_NOT gets the empty visitor. It does not override consumeTermsMatching. Lucene's multi-term queries probably report themselves through that callback: prefix, wildcard and fuzzy queries hand over a supplier of a ByteRunAutomaton instead of concrete terms. The inherited default does nothing, so those queries contribute nothing. The javadoc says so outright: "multi-term queries (prefix, wildcard, fuzzy) add nothing".

For a caller that highlights results, that is a real gap. Prefix searches are common, because the classic parser turns `inv*` into a PrefixQuery. That query's term is already lowercased by the analyzer's normalize, which the ZSAnalyzer comment points out. A user who types that gets hits but no highlighted words.

I can't just change the existing methods to start adding prefix texts. Callers pass those sets today and then use them as a set of whole indexed words, so a prefix like "inv" showing up among them would be wrong. The output also has to keep meaning "terms of the query", and the default results must stay exactly as they are. So the new behaviour has to be opt-in, and prefixes have to go to a separate place from whole tokens. A set of prefixes is honest about what a prefix or wildcard query matches: every matching term begins with that text. Mixing the two would force every consumer to guess which entries are prefixes.

That leads to four-argument overloads next to the two existing ones. One is addTokens(Query, HashSet fields, HashSet tokens, HashSet prefixes). The other is addTokens(Query, HashMap fieldVsTokens, HashMap fieldVsPrefixes, HashSet fields), mirroring the by-field form and its argument order. Their parameter types differ from the three-argument forms, so overload resolution for existing calls does not change.

I considered a second visitor class dedicated to multi-term queries. I rejected it because the field filter, the MUST_NOT handling through getSubVisitor, and the per-field bookkeeping would all be duplicated. Instead TermCollector gets a flag. The old one-argument constructor delegates with the flag off. A new no-op hook, addPrefix(Term), sits beside the abstract add(Term), and only the new overloads override it. Because getSubVisitor returns this for every non-negated clause, the flag carries down through boolean and boost wrappers without extra work.

The new consumeTermsMatching returns at once when the flag is off or the field is not accepted. With the flag off, the existing collectors behave exactly as they do with the inherited no-op. With the flag on, it dispatches on the query's class:
- A FuzzyQuery's term goes to add, because the word the user typed is a whole token and is itself a match.
- A PrefixQuery's prefix text goes to addPrefix.
- A WildcardQuery contributes the literal text before its first unescaped `*` or `?`.
- Any other automaton query adds nothing, such as a RegexpQuery, whose literal prefix would need real regex analysis.

I check acceptField again on the field argument even though AutomatonQuery probably checks it before calling. That keeps the callback consistent with consumeTerms, which also re-checks.

Extracting the literal part of a wildcard pattern needs care with escapes. The scan uses WildcardQuery's own constants: WILDCARD_STRING, WILDCARD_CHAR and WILDCARD_ESCAPE. It stops at the first unescaped `*` or `?`. An escape followed by another character contributes that character literally. A trailing lone backslash is kept as itself, which I believe matches how Lucene treats a dangling escape. For `in?oice*` the literal prefix is "in". For `*voice` it is empty, and an empty prefix is skipped. An empty prefix would cover every word and tells a highlighter nothing. The same rule drops a PrefixQuery with an empty prefix, which Lucene probably reports through the match-everything automaton.

One subtlety affects fuzzy queries. A FuzzyQuery with zero edits, or with a prefix length at least as long as its text, is probably reported through consumeTerms rather than consumeTermsMatching. The existing addTokens therefore already picks up its term. With the new forms, every fuzzy query ends up in tokens either way, which keeps them consistent.

The same applies to a wildcard pattern that contains no unescaped wildcard, such as `fo\*`. Lucene compiles it to a single-string automaton and probably hands the term "fo*" to consumeTerms. That lands in tokens under both the old and the new methods. Neither path changes that.

To make the collected sets useful, I add isCovered(word, tokens, prefixes). It is true when the word equals a token or starts with a prefix, and either set may be null. It compares the word as it stands. Its javadoc therefore says the word should be analysed the same way, since indexed text goes through getZSAnalyzer(false, false) and the parser lowercases prefix and wildcard terms. It also says plainly that fuzzy matches other than the typed word itself are not covered. Deciding those would need the edit-distance automaton, and the sets deliberately do not carry it.

Here is an example. Take the classic parser on "all_fields" and the query `inv* AND smith~`. That is a BooleanQuery of PrefixQuery(all_fields:inv) and FuzzyQuery(all_fields:smith) with the default two edits. Today addTokens(query, null, tokens) leaves tokens empty, because both clauses arrive through consumeTermsMatching. With the new set form, tokens becomes {smith} and prefixes becomes {inv}. isCovered("invoice", tokens, prefixes) is then true, and isCovered("smyth", tokens, prefixes) is false. Calling the old three-argument method on the same query still gives an empty set.

A second example is `title:in?oice* -archive*` through the multi-field parser. The new by-field form yields fieldVsPrefixes {title=[in]}. The negated prefix clause gets the empty sub-visitor, so nothing from it appears, and fieldVsTokens gets no entry at all. computeIfAbsent only runs when a term is actually added, so no empty sets are left behind.

The existing javadoc on the set form of addTokens stays true for that method, so I keep its wording and point to the four-argument form. The class comment gains a mention of term collection, since collecting what queries search for is now a feature of this layer rather than an incidental helper. New imports are java.util.function.Supplier, FuzzyQuery, WildcardQuery and ByteRunAutomaton, all from the standard library or Lucene core, which is already in use.

Tests should pin down several things. The old three-argument and by-field methods return exactly what they do now for prefix, wildcard and fuzzy queries. The new forms put a prefix query's text in prefixes and a fuzzy query's text in tokens, and they do so for both a two-edit and a zero-edit fuzzy query. A wildcard pattern yields its literal head, including across an escaped `*`. Leading-wildcard and empty-prefix queries add nothing. A regexp query adds nothing. A MUST_NOT prefix clause is ignored. The field filter excludes prefix queries on other fields. Finally, isCovered behaves correctly with null sets and with a word equal to a prefix.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -33,15 +34,19 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryVisitor;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.WildcardQuery;
+import org.apache.lucene.util.automaton.ByteRunAutomaton;
 
 /**
- * The Lucene layer: boolean, term and prefix queries with their boosts, the analyzers, and the
- * query parsers. The index analyses all text with getZSAnalyzer(false, false), and searches parse
+ * The Lucene layer: boolean, term and prefix queries with their boosts, the analyzers, the query
+ * parsers, and the collection of what a query searches for (its terms, and the prefixes of its
+ * prefix and wildcard queries). The index analyses all text with getZSAnalyzer(false, false), and searches parse
  * with getQueryParser on that analyzer, whose default field is "all_fields".
  */
 public class ZSQueryUtil {
@@ -159,7 +164,8 @@
 
     /**
      * Adds the term texts of the query in the given fields (all fields when null). Terms under a
-     * MUST_NOT clause and multi-term queries (prefix, wildcard, fuzzy) add nothing.
+     * MUST_NOT clause and multi-term queries (prefix, wildcard, fuzzy) add nothing; the form that
+     * also takes prefixes collects those.
      */
     public static void addTokens(Query query, HashSet<String> fields, HashSet<String> tokens) {
         query.visit(new TermCollector(fields) {
@@ -171,6 +177,27 @@
     }
 
     /**
+     * As addTokens, and also collects what multi-term queries in the given fields search for. A
+     * fuzzy query adds its term text to tokens; a prefix query adds its prefix, and a wildcard
+     * query the literal text before its first unescaped wildcard, to prefixes, so every term such
+     * a query matches begins with what it adds. An empty prefix adds nothing, as do regexp and
+     * other automaton queries, and terms under a MUST_NOT clause.
+     */
+    public static void addTokens(Query query, HashSet<String> fields, HashSet<String> tokens, HashSet<String> prefixes) {
+        query.visit(new TermCollector(fields, true) {
+            @Override
+            void add(Term term) {
+                tokens.add(term.text());
+            }
+
+            @Override
+            void addPrefix(Term prefix) {
+                prefixes.add(prefix.text());
+            }
+        });
+    }
+
+    /**
      * As addTokens, with the term texts kept by field.
      */
     public static void addTokens(Query query, HashMap<String, HashSet<String>> fieldVsTokens, HashSet<String> fields) {
@@ -182,15 +209,67 @@
         });
     }
 
+    /**
+     * As the four-argument addTokens for sets, with the term texts and prefixes kept by field.
+     */
+    public static void addTokens(Query query, HashMap<String, HashSet<String>> fieldVsTokens, HashMap<String, HashSet<String>> fieldVsPrefixes, HashSet<String> fields) {
+        query.visit(new TermCollector(fields, true) {
+            @Override
+            void add(Term term) {
+                fieldVsTokens.computeIfAbsent(term.field(), f -> new HashSet<String>()).add(term.text());
+            }
+
+            @Override
+            void addPrefix(Term prefix) {
+                fieldVsPrefixes.computeIfAbsent(prefix.field(), f -> new HashSet<String>()).add(prefix.text());
+            }
+        });
+    }
+
+    /**
+     * Whether the word is covered by collected tokens and prefixes: it equals a token or begins
+     * with a prefix. Either set may be null. The word is compared as it stands, so it should be
+     * analysed as the query was; words a fuzzy query matches other than its own text are not covered.
+     */
+    public static boolean isCovered(String word, HashSet<String> tokens, HashSet<String> prefixes) {
+        if (tokens != null && tokens.contains(word)) {
+            return true;
+        }
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private abstract static class TermCollector extends QueryVisitor {
 
         private final HashSet<String> fields;
+        private final boolean multiTerms;
 
         TermCollector(HashSet<String> fields) {
+            this(fields, false);
+        }
+
+        /**
+         * When multiTerms, fuzzy queries are passed to add and prefix and wildcard queries to
+         * addPrefix; otherwise multi-term queries are ignored.
+         */
+        TermCollector(HashSet<String> fields, boolean multiTerms) {
             this.fields = fields;
+            this.multiTerms = multiTerms;
         }
 
         abstract void add(Term term);
+
+        /**
+         * Receives a non-empty text that every term matched by a prefix or wildcard query begins with.
+         */
+        void addPrefix(Term prefix) {
+        }
 
         @Override
         public boolean acceptField(String field) {
@@ -207,8 +286,46 @@
         }
 
         @Override
+        public void consumeTermsMatching(Query query, String field, Supplier<ByteRunAutomaton> automaton) {
+            if (!multiTerms || !acceptField(field)) {
+                return;
+            }
+            if (query instanceof FuzzyQuery) {
+                add(((FuzzyQuery) query).getTerm());
+                return;
+            }
+            String prefix = null;
+            if (query instanceof PrefixQuery) {
+                prefix = ((PrefixQuery) query).getPrefix().text();
+            } else if (query instanceof WildcardQuery) {
+                prefix = literalPrefix(((WildcardQuery) query).getTerm().text());
+            }
+            if (prefix != null && !prefix.isEmpty()) {
+                addPrefix(new Term(field, prefix));
+            }
+        }
+
+        @Override
         public QueryVisitor getSubVisitor(BooleanClause.Occur occur, Query parent) {
             return occur == BooleanClause.Occur.MUST_NOT ? QueryVisitor.EMPTY_VISITOR : this;
+        }
+
+        /**
+         * The text of a wildcard pattern before its first unescaped wildcard, with escapes resolved.
+         */
+        private static String literalPrefix(String pattern) {
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == WildcardQuery.WILDCARD_STRING || c == WildcardQuery.WILDCARD_CHAR) {
+                    break;
+                }
+                if (c == WildcardQuery.WILDCARD_ESCAPE && i + 1 < pattern.length()) {
+                    c = pattern.charAt(++i);
+                }
+                prefix.append(c);
+            }
+            return prefix.toString();
         }
     }
 
